When a Fragment asks for a permission and the rationale dialog appears, tapping "Setting" opens the app's settings screen from the host Activity. The return from settings then lands in the Activity's onActivityResult, and the fragment that asked never learns that the user came back. The overlay-permission dialog has the same problem, and it cannot be used from a Fragment without casting to its Activity. Fragments should be able to show both dialogs and receive the settings results in their own onActivityResult, under the existing request codes. Activity callers should see no change.

Today the Fragment overload of requestPermission asks the fragment whether a rationale is needed. If none is needed, it calls fragment.requestPermissions, so the grant result reaches the fragment's own onRequestPermissionsResult. If a rationale is needed, it calls showRationalDialog with fragment.getContext(). That dialog's "Setting" button casts the context to Activity and calls startActivityForResult with REQ_CODE_REQUEST_SETTING. The fragment's context is its host Activity, so the Activity starts the settings screen and receives the result. The flow mixes two receivers: the system prompt answers the fragment, but the settings screen answers the Activity.

The same applies to the overlay path. showAlertDialog only takes a Context. Its positive button calls onObtainingPermissionOverlayWindow, which casts to Activity and starts ACTION_MANAGE_OVERLAY_PERMISSION with REQ_CODE_OVERLAY_PERMISSION. A fragment that wants to offer the overlay screen has to pass its Activity and then forward the result itself. That defeats the purpose of having a Fragment flavour at all.

Here is an example. A fragment calls requestPermission(fragment, REQUEST_CAMERA_CODE, CAMERA, null) after the user has already denied the camera once, so shouldShowRequestPermissionRationale is true. The dialog shows the camera text. On "Setting", ((Activity) context).startActivityForResult(intent, REQ_CODE_REQUEST_SETTING) runs, and only the host Activity's onActivityResult sees that code. After the change, the same call starts the intent through fragment.startActivityForResult. The fragment's onActivityResult then receives REQ_CODE_REQUEST_SETTING and can re-check the permission. The host Activity probably still sees a rewritten request code first, as it does for any fragment-started activity, so the Activity's own code does not change.

The real difference between the two flavours is where the settings intent is started. Everything else is the same: the message, the buttons, the cancel listener and the fallback to the applications list. So I don't want two copies of the dialog. I'll add a small private interface, SettingsLauncher, with a single launch(Intent, int) method, and move the dialog body into a private four-argument showRationalDialog that takes one. The public Context overload keeps its exact signature and passes a lambda that does the same Activity cast as today. A new public overload that takes a Fragment passes fragment::startActivityForResult and uses fragment.getContext() for the dialog itself.

The overlay dialog gets the same treatment. showAlertDialog(Context) keeps its signature and delegates with the Activity-casting lambda. A new showAlertDialog(Fragment) delegates with the fragment's method reference. onObtainingPermissionOverlayWindow becomes a method that takes the launcher, so the Activity cast happens only in the Context flavour's lambda. Its comment currently says the result returns to the Activity, which becomes false, so I'll reword it to say the result goes to whichever Activity or Fragment the launcher starts from.

Another option the code suggests is a boolean or a nullable Fragment parameter on the existing methods, with a branch inside the click handler. That puts an extra argument on every Context caller. It also leaves a code path where both a context and a fragment are passed and could disagree. I also considered the Activity Result API, but its launchers must be registered before the fragment is started. That doesn't fit static helpers called on demand. The existing Fragment request already relies on the older fragment.requestPermissions, so fragment.startActivityForResult matches it.

The Fragment overload of requestPermission changes only in which showRationalDialog it calls: it now passes the fragment instead of fragment.getContext(). The message is still built from fragment.getContext() and the request code, so the text is identical. Its comment gets a clause saying the rationale dialog now opens settings from the fragment too. The file header says helpers that take a Context need an Activity. That stays true, and I'll add a sentence saying the Fragment variants start settings screens from the fragment.

Overload resolution needs a check. Existing calls pass an Activity, this inside an Activity, or a Context-typed field, and none of those is a Fragment. So showRationalDialog(context, message, listener) and showAlertDialog(activity) still bind to the Context versions. Only a bare null literal as the first argument would become ambiguous, and passing null there already fails today when the builder is created. The private four-argument showRationalDialog cannot collide with the public three-argument ones. The method reference fragment::startActivityForResult resolves to the two-argument overload because SettingsLauncher takes exactly an Intent and an int.

Edge cases stay as they were. An empty message still returns before any builder or launcher is touched, so a code such as REQUEST_PHONE_CODE 103 still produces neither a prompt nor a dialog, from either flavour. The null check on context inside the positive button stays, and it now guards the launcher call. If no activity handles the details intent, the fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS goes through the same launcher. So a fragment gets REQ_CODE_REQUEST_SETTING from either screen, and the comment there says so. An unattached fragment has a null context, and the dialog builder would fail on it exactly as it does today. I'm not adding a guard for that.

The cancel path is untouched. The negative button still reports to the listener before dismissing, and setOnCancelListener still covers back press and outside touch. The overlay dialog's finally block still dismisses whether or not the launch threw ActivityNotFoundException. fragment.startActivityForResult raises that exception in the same way, because the host starts the activity, so the existing catch still applies.

For Activity callers nothing observable changes. The lambda they get does ((Activity) context).startActivityForResult(intent, requestCode) with the same codes as before. ShoppingWebActivity's call to showAlertDialog(ShoppingWebActivity.this) takes the same path, and ImageGalleryActivity's storage request with a null listener behaves as before. The only new surface is the two public Fragment overloads.

A test should pin down both receivers. It should host a fragment in an Activity and force the rationale state. Then it should call requestPermission with the fragment and REQUEST_CAMERA_CODE, click the positive button, and assert that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Finishing that started activity should deliver REQ_CODE_REQUEST_SETTING to the fragment's onActivityResult. A matching test should show the Context overload still delivering REQ_CODE_REQUEST_SETTING to the Activity. For the overlay dialog, one test should show showAlertDialog with a fragment delivering REQ_CODE_OVERLAY_PERMISSION to the fragment. Finally, a rationale call with an unknown code should show no dialog.

@@ -4,7 +4,8 @@
  * dialog built from the request code's message offers the app's settings screen instead of the
  * system prompt. Otherwise the system prompt is shown, and its result comes back through the
  * Activity or Fragment callback under the same request code. Helpers that take a Context cast it
- * to Activity, so they need an Activity.
+ * to Activity, so they need an Activity; the Fragment variants start settings screens from the
+ * fragment, so their results reach the fragment's onActivityResult.
  */
 package net.sytador.common.utils.permission;
 
@@ -26,6 +27,11 @@
 import net.sytador.common.R;
 
 public class PermissionUtils {
+    // Starts a settings screen for a result, either from an Activity or from a Fragment.
+    private interface SettingsLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
     public static boolean permissionCheck(Context context, String deniedPermission) {
         return ActivityCompat.checkSelfPermission(context, deniedPermission) == PermissionChecker.PERMISSION_GRANTED;
     }
@@ -70,9 +76,10 @@
 
     public static void requestPermission(Fragment fragment, int requestCode, final String deniedPermission, final DialogInterface.OnCancelListener cancelListener) {
         // The Fragment variant lets the result reach the fragment's own
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, and the rationale dialog opens settings from the fragment so
+        // the settings result reaches its onActivityResult as well.
         if (fragment.shouldShowRequestPermissionRationale(deniedPermission)) {
-            showRationalDialog(fragment.getContext(), getRationalMessage(fragment.getContext(), requestCode), cancelListener);
+            showRationalDialog(fragment, getRationalMessage(fragment.getContext(), requestCode), cancelListener);
         } else {
             fragment.requestPermissions(new String[]{deniedPermission}, requestCode);
         }
@@ -120,6 +127,17 @@
     }
 
     public static void showRationalDialog(final Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        showRationalDialog(context, message, cancelListener,
+                (intent, requestCode) -> ((Activity) context).startActivityForResult(intent, requestCode));
+    }
+
+    public static void showRationalDialog(final Fragment fragment, String message, DialogInterface.OnCancelListener cancelListener) {
+        // Same dialog as the Context variant, but the settings screen is started from the fragment,
+        // so REQ_CODE_REQUEST_SETTING arrives in the fragment's onActivityResult.
+        showRationalDialog(fragment.getContext(), message, cancelListener, fragment::startActivityForResult);
+    }
+
+    private static void showRationalDialog(final Context context, String message, DialogInterface.OnCancelListener cancelListener, final SettingsLauncher launcher) {
         // An empty message shows nothing, so a request code without rationale text produces
         // neither a prompt nor a dialog.
         if (TextUtils.isEmpty(message)) return;
@@ -145,14 +163,15 @@
                             try {
                                 // Opens this app's details page in settings. If no activity
                                 // handles it, the general applications list is opened instead;
-                                // both report under REQ_CODE_REQUEST_SETTING.
+                                // both report under REQ_CODE_REQUEST_SETTING to whichever
+                                // Activity or Fragment the launcher starts from.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
-                                ((Activity) context).startActivityForResult(intent, PermissionConstants.REQ_CODE_REQUEST_SETTING);
+                                launcher.launch(intent, PermissionConstants.REQ_CODE_REQUEST_SETTING);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
 
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                ((Activity) context).startActivityForResult(intent, PermissionConstants.REQ_CODE_REQUEST_SETTING);
+                                launcher.launch(intent, PermissionConstants.REQ_CODE_REQUEST_SETTING);
                             }
                         }
                     }
@@ -162,13 +181,23 @@
     }
 
     public static void showAlertDialog(Context context) {
+        showAlertDialog(context, (intent, requestCode) -> ((Activity) context).startActivityForResult(intent, requestCode));
+    }
+
+    public static void showAlertDialog(Fragment fragment) {
+        // Same dialog as the Context variant, but the overlay screen is started from the fragment,
+        // so REQ_CODE_OVERLAY_PERMISSION arrives in the fragment's onActivityResult.
+        showAlertDialog(fragment.getContext(), fragment::startActivityForResult);
+    }
+
+    private static void showAlertDialog(Context context, SettingsLauncher launcher) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Uses the overlay rationale text and sends the user to the overlay permission screen.
         builder.setMessage(getRationalMessage(context, PermissionConstants.REQUEST_SYSTEM_ALERT_WINDOW))
                 .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("Setting", (dialog, which) -> {
                     try {
-                        onObtainingPermissionOverlayWindow(context);
+                        onObtainingPermissionOverlayWindow(context, launcher);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -180,12 +209,12 @@
         builder.show();
     }
 
-    private static void onObtainingPermissionOverlayWindow(final Context context) {
-        // The package URI opens the overlay setting for this app; the result returns to the
-        // Activity under REQ_CODE_OVERLAY_PERMISSION.
+    private static void onObtainingPermissionOverlayWindow(final Context context, final SettingsLauncher launcher) {
+        // The package URI opens the overlay setting for this app; the result returns under
+        // REQ_CODE_OVERLAY_PERMISSION to whichever Activity or Fragment the launcher starts from.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(intent, PermissionConstants.REQ_CODE_OVERLAY_PERMISSION);
+        launcher.launch(intent, PermissionConstants.REQ_CODE_OVERLAY_PERMISSION);
     }
 
     public static void showGPSDialog(final Context context) {
